An account describes NAT traversal twice: globalIp, useICE and useStun each have a Wi-Fi value and a separate 3G value, read from different elements. The class only offers the raw flags, so code that sets up a connection has to pick the right member of each pair for the current network, and then separately judge whether STUN can actually work with the stored server. Accounts should answer those questions for a given network, and allow writing the flag for one network, so the choice lives in one place and stays consistent.

Right now the class stores three pairs of booleans for NAT handling: globalIp and globalIp3G, useICE and useICE3G, useStun and useStun3G. The field comment above globalIp3G already says that each 3G value comes from its own element and that the two halves of a pair are independent, so a missing 3G element means false even when the Wi-Fi partner is true. The only way to read them is through six plain getters, isGlobalIp, isGlobalIp3G, isUseICE, isUseICE3G, isUseStun and isUseStun3G, and the only way to write them is through the six matching setters.

That is enough for XStream, which works on the fields directly. It is awkward for everything that consumes an account. Whatever code configures a registration knows which kind of network it is on, and for each of the three settings it has to write the same choice: use the 3G flag on a mobile network and the plain flag otherwise. Three copies of that choice, in every place that applies the account, are three chances to pick the wrong half, and nothing in the class signals that the pairs belong together apart from the naming and the field comment above globalIp3G.

STUN has one extra wrinkle. The useStun flags only say that STUN is wanted; stunServer is a separate free-text field that stays null when its element is missing. The settings screen already reads getStunServer on its own and probably decides what to show from it. A flag of true combined with a null or blank server cannot actually be used, and today every consumer has to notice that by itself.

What I want is a small set of network-aware accessors on the account itself. For reading, one method per pair that takes a boolean saying whether the current network is mobile and returns the matching stored value: isGlobalIpForNetwork, isUseICEForNetwork and isUseStunForNetwork. For writing, one setter per pair taking the same network boolean plus the value, and touching only the member of the pair that belongs to that network. On top of the STUN pair, isStunUsableForNetwork combines the network's useStun flag with a check that stunServer holds more than whitespace.

I am choosing a boolean parameter rather than an enum of network kinds. The data model itself only knows two kinds, Wi-Fi and 3G, expressed as a plain field versus a field with a 3G suffix, so a boolean mirrors the stored format exactly and adds no new type that other files would have to import. If the XML ever grew a third variant, the pair structure would have to change anyway, so an enum would not save work later.

I am also giving the new methods distinct names instead of overloading isGlobalIp and friends with a boolean parameter. An overload named isGlobalIp(boolean) next to the bean getter isGlobalIp() reads ambiguously at the call site, and tools that introspect getters are easier to reason about when the property accessors keep their names to themselves. The existing twelve getters and setters stay exactly as they are, so the settings screen, the account type list and anything else that calls them keeps compiling and keeps getting the same values.

The readers do no merging. On a mobile network they return the 3G field and nothing else; on Wi-Fi they return the plain field. I considered falling back to the Wi-Fi value when the 3G value is false, but the existing comment makes the opposite promise: a missing 3G element means false regardless of its partner. Since XStream cannot tell a missing element from an explicit false for a primitive boolean, any fallback would also override providers that deliberately turn a feature off on mobile. So the accessors simply select, and the comment above globalIp3G gets one more sentence pointing to them, without changing what it says about independence.

The setters follow the same rule in the other direction. setUseStunForNetwork(true, false) clears useStun3G and leaves useStun untouched, so writing a mobile value never disturbs the Wi-Fi value. That keeps them interchangeable with the existing setters: calling setUseStunForNetwork(true, x) has exactly the same effect as setUseStun3G(x), and calling it with false has the effect of setUseStun(x).

For isStunUsableForNetwork I take the useStun value for that network through isUseStunForNetwork, so the selection logic lives in one method, and then require stunServer to be non-null and non-empty after trimming. I deliberately go no further than that. The field holds raw text from a downloaded file, and checking host syntax or a port suffix would invent a format the class has never enforced; a malformed address still counts as usable, and the javadoc says so, so nobody mistakes the method for validation.

A worked example makes the behaviour concrete. Take an account whose XML contains useStun set to true, no useStun3G element and no stunServer element. Today isUseStun() gives true, isUseStun3G() gives false and getStunServer() gives null, and a consumer must combine those itself. With the new methods, isUseStunForNetwork(false) gives true, isUseStunForNetwork(true) gives false, isStunUsableForNetwork(false) gives false because the server is null, and isStunUsableForNetwork(true) gives false because the mobile flag is off. If the same account had a stunServer of only spaces, the results would be identical, since trimming leaves nothing.

A second example covers ICE. An account with useICE false and useICE3G true gives isUseICEForNetwork(false) false and isUseICEForNetwork(true) true. Calling setUseICEForNetwork(false, true) then makes isUseICE() true while isUseICE3G() stays true, and toString, which still prints the raw fields, shows useICE:true and useICE3G:true, confirming that the new setters write straight through to the same fields the XML fills.

Nothing else in the class needs to change. toString keeps printing the six raw fields in their current order and format, the XStream aliases are untouched so the downloaded document parses exactly as before, and serialVersionUID stays at its value, since I add only methods and no fields, so previously serialized instances still deserialize.

Edge cases are few because the inputs are primitives. There is no null to guard for the flags, and the only nullable value involved is stunServer, which is handled inside isStunUsableForNetwork. The setters accept any boolean pair. Because the stored list and strings are not touched, the existing comments on getVoipCodecList and setVoipCodecList remain accurate.

Tests should pin down the selection in both directions for all three pairs, including the case where the two halves disagree, so that a swapped ternary is caught. They should check that each network setter changes only its own field, by setting both halves to one value, calling the setter for one network with the other value and asserting that the opposite half is unchanged. For STUN they should cover a null server, a blank server, a non-empty server with the flag off and a non-empty server with the flag on, on each network. Finally a parse test from a small voipAccount document without any 3G elements should confirm that every mobile accessor returns false, matching the documented rule.

@@ -88,6 +88,8 @@
     /**
      * The 3G variants of globalIp, useICE and useStun are read from their own elements, so each
      * pair is independent, and a missing 3G element means false even when its partner is true.
+     * Callers that know the current network can read or write the matching member of each pair
+     * through the ForNetwork accessors instead of choosing between the two fields themselves.
      */
     @XStreamAlias("globalIp3G")
     private boolean globalIp3G;
@@ -224,6 +226,15 @@
         return globalIp3G;
     }
 
+    /**
+     * Returns the globalIp setting that applies to the given network: globalIp3G when
+     * mobileNetwork is true, globalIp otherwise. The two values are never combined, so a
+     * missing 3G element still gives false on a mobile network.
+     */
+    public boolean isGlobalIpForNetwork(boolean mobileNetwork) {
+        return mobileNetwork ? globalIp3G : globalIp;
+    }
+
     public boolean isIgnoreTlsCertVerify() {
         return ignoreTlsCertVerify;
     }
@@ -244,6 +255,14 @@
         return useICE3G;
     }
 
+    /**
+     * Returns the useICE setting that applies to the given network: useICE3G when
+     * mobileNetwork is true, useICE otherwise. The two values are never combined.
+     */
+    public boolean isUseICEForNetwork(boolean mobileNetwork) {
+        return mobileNetwork ? useICE3G : useICE;
+    }
+
     public boolean isUseStun() {
         return useStun;
     }
@@ -252,6 +271,24 @@
         return useStun3G;
     }
 
+    /**
+     * Returns the useStun setting that applies to the given network: useStun3G when
+     * mobileNetwork is true, useStun otherwise. The two values are never combined.
+     */
+    public boolean isUseStunForNetwork(boolean mobileNetwork) {
+        return mobileNetwork ? useStun3G : useStun;
+    }
+
+    /**
+     * Tells whether STUN can actually be used on the given network: the matching useStun flag
+     * must be set and stunServer must hold more than whitespace. The stored server text is not
+     * checked any further, so a malformed address still counts as usable.
+     */
+    public boolean isStunUsableForNetwork(boolean mobileNetwork) {
+        return isUseStunForNetwork(mobileNetwork) && stunServer != null
+                && stunServer.trim().length() > 0;
+    }
+
     public void setAuthNameAskUser(boolean authNameAskUser) {
         this.authNameAskUser = authNameAskUser;
     }
@@ -288,6 +325,18 @@
         this.globalIp3G = globalIp3G;
     }
 
+    /**
+     * Stores globalIp for the given network only: globalIp3G when mobileNetwork is true,
+     * globalIp otherwise. The other member of the pair is left as it is.
+     */
+    public void setGlobalIpForNetwork(boolean mobileNetwork, boolean globalIp) {
+        if (mobileNetwork) {
+            this.globalIp3G = globalIp;
+        } else {
+            this.globalIp = globalIp;
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -344,12 +393,36 @@
         this.useICE3G = useICE3G;
     }
 
+    /**
+     * Stores useICE for the given network only: useICE3G when mobileNetwork is true,
+     * useICE otherwise. The other member of the pair is left as it is.
+     */
+    public void setUseICEForNetwork(boolean mobileNetwork, boolean useICE) {
+        if (mobileNetwork) {
+            this.useICE3G = useICE;
+        } else {
+            this.useICE = useICE;
+        }
+    }
+
     public void setUseStun(boolean useStun) {
         this.useStun = useStun;
     }
 
     public void setUseStun3G(boolean useStun3G) {
         this.useStun3G = useStun3G;
+    }
+
+    /**
+     * Stores useStun for the given network only: useStun3G when mobileNetwork is true,
+     * useStun otherwise. The other member of the pair is left as it is.
+     */
+    public void setUseStunForNetwork(boolean mobileNetwork, boolean useStun) {
+        if (mobileNetwork) {
+            this.useStun3G = useStun;
+        } else {
+            this.useStun = useStun;
+        }
     }
 
     public void setVoiceMail(String voiceMail) {
